Code that works with chart types cannot easily tell whether a type is intraday, day-based or month-based. The only public view of the category is a version wrapped in single quotes, meant for the chart script. Anyone who wants to branch on it has to compare against the quoted text or list constants by hand. That goes wrong quietly for cases like Weekly, FiveDay, SpecialDaily or Quarterly, whose names do not match their category. Chart types should expose their bare category and answer simple "is this intraday / daily / monthly" questions. The existing quoted output and date formats must stay exactly as they are.

Today each ChartType constant carries a private chartCategory string: "IntraDay", "Daily", "Monthly", or empty for UnKnow. The only accessor that returns it is the instance getChartType(). That method returns String.format("'%s'", chartCategory), so Weekly yields 'Daily' with the quotes included. The quoting exists because the value is fed into a chart script. It is the wrong shape for Java code that only wants to know what kind of bars a type produces.

The category is also not something a caller can guess from the constant name. FiveDay, SpecialDaily and Special5D all sit in IntraDay. Weekly and the range constants from OneMonth to FiveYear sit in Daily. Quarterly and Yearly sit in Monthly. The interval strings do not settle it either, as the existing comment on the range constants points out. A caller that wants to branch on category today has three options. It can compare getChartType() against a quoted literal, list constants by hand, or compare identities. The web chart helper does the last with checks like currentType == ChartType.Time. Each of these drifts as soon as a constant is added or moved.

Even inside the enum the category strings are spelled twice. They appear once in the constructor arguments and again as bare literals in getCoordinateXDateFormat. That method already does exactly the classification I want to expose: "IntraDay".equals(chartCategory) picks the minute pattern, "Daily".equals(chartCategory) picks the day pattern, and everything else falls to the month pattern.

So the plan has three parts. I add a plain getChartCategory() that returns the unquoted field. I add three boolean predicates, isIntraDay(), isDaily() and isMonthly(), each using the same equals-on-a-literal test the date format method already uses. Then getCoordinateXDateFormat is rewritten in terms of isIntraDay() and isDaily(). That way the category check exists in one place, and the axis format cannot disagree with what the predicates report.

I considered changing getChartType() to return the bare category, since its name suggests that. But its quoted form is what callers pass to the chart script today, so it must keep its output byte for byte. I also considered a static lookup by interval plus category, but that is not unique. Time, OneMinute and SpecialDaily all share "1" and IntraDay, and FifteenMinute and FiveDay share "15" and IntraDay. A lookup like that would silently pick whichever constant comes first. Predicates on an instance have no such ambiguity.

Pulling the three category names into static constants would be tidier. However, an enum cannot refer to its own static fields in the constant arguments above their declaration without running into forward-reference rules. I keep the literals, matching the file's existing style.

UnKnow is the edge case to get right. Its category is the empty string, so all three predicates return false and getChartCategory() returns "". In getCoordinateXDateFormat it still lands in the final branch because neither isIntraDay() nor isDaily() is true. So it keeps returning '%Y-%m', exactly as now, and the comment there needs only rewording, not a change of meaning. isMonthly() is deliberately strict: it is false for UnKnow even though UnKnow shares the month pattern. That is why the date format keeps the fall-through rather than testing isMonthly().

Some examples show that nothing observable moves. Weekly today gives getChartType() = "'Daily'" and getCoordinateXDateFormat() = "'%Y-%m-%d'". Afterwards those two are identical, and additionally getChartCategory() = "Daily", isDaily() = true, isIntraDay() = false. Quarterly today gives "'Monthly'" and "'%Y-%m'". Afterwards it gives the same, plus isMonthly() = true. SpecialDaily keeps "'%m-%d %H:%M'" and now reports isIntraDay() = true, despite sharing Daily's label and description. I will note that on the comment for those two constants, because that mismatch is exactly the kind of thing a caller might otherwise trip over.

Nothing else in the file has to change. The constructor, the static code lookup, getCode, getLabelID, getContentDescription and getChartInterval all stay untouched. Every existing call site probably keeps compiling and getting the same results. I also update the header comment and the getChartType() doc so they point to the bare accessor and the predicates, and no comment describes the category as reachable only through the quoted form.

A test should walk every constant. For each one it should assert that getChartType() equals "'" + getChartCategory() + "'". It should assert that exactly one predicate is true for every constant except UnKnow, which has none. It should check that getCoordinateXDateFormat() is "'%m-%d %H:%M'" when isIntraDay(), "'%Y-%m-%d'" when isDaily(), and "'%Y-%m'" otherwise. Spot checks on FiveDay, Weekly, Quarterly and UnKnow pin down the cases where name and category diverge.

@@ -1,8 +1,9 @@
 /*
  * Describes each chart timeframe by a code, a bar interval, a category of IntraDay, Daily or
  * Monthly, a label ID and an accessibility description. The static getChartType resolves a code
- * exactly. The instance getChartType returns the category wrapped in single quotes, and
- * getCoordinateXDateFormat picks an x-axis date pattern from that category.
+ * exactly. The instance getChartType returns the category wrapped in single quotes for the chart
+ * script, while getChartCategory returns it bare and isIntraDay, isDaily and isMonthly test it
+ * directly. getCoordinateXDateFormat picks an x-axis date pattern from that category.
  */
 package ttl.android.winvest.model.enums;
 
@@ -39,7 +40,7 @@
 
     /**
      * These two reuse the Daily and FiveDay labels and descriptions but keep the intraday category
-     * and shorter intervals.
+     * and shorter intervals, so isIntraDay reports true for both.
      */
     SpecialDaily("SpecialDaily","1", "IntraDay", "label_chart_Daily", "label_VoiceOver_chart_daily_button"),
     Special5D("Special5D","5", "IntraDay", "label_chart_fiveDay", "label_VoiceOver_chart_5day_button"),
@@ -91,10 +92,50 @@
     }
 
     /**
-     * Wraps the category in single quotes, so Weekly yields 'Daily' and UnKnow yields ''.
+     * Wraps the category in single quotes, so Weekly yields 'Daily' and UnKnow yields ''. Use
+     * getChartCategory for the bare value.
      */
     public String getChartType() {
         return String.format("'%s'", chartCategory);
+    }
+
+    /**
+     * Returns the bare category without quotes, e.g. "IntraDay", "Daily" or "Monthly", and an
+     * empty string for UnKnow.
+     *
+     * @return chart category
+     */
+    public String getChartCategory() {
+        return chartCategory;
+    }
+
+    /**
+     * Tells whether bars are minute based, which includes FiveDay, SpecialDaily and Special5D.
+     *
+     * @return true for the IntraDay category
+     */
+    public boolean isIntraDay() {
+        return "IntraDay".equals(chartCategory);
+    }
+
+    /**
+     * Tells whether bars are day based, which includes Weekly and the range constants such as
+     * OneMonth.
+     *
+     * @return true for the Daily category
+     */
+    public boolean isDaily() {
+        return "Daily".equals(chartCategory);
+    }
+
+    /**
+     * Tells whether bars are month based, which covers Monthly, Quarterly and Yearly. UnKnow is
+     * not monthly.
+     *
+     * @return true for the Monthly category
+     */
+    public boolean isMonthly() {
+        return "Monthly".equals(chartCategory);
     }
 
     /**
@@ -112,9 +153,10 @@
      * @return The date formate, e.g. "'%m-%d %H:%M'", "'%Y-%m-%d'", "'%Y-%m'"
      */
     public String getCoordinateXDateFormat() {
-        // Any category other than IntraDay or Daily, including UnKnow's empty one, falls to the
-        // month pattern; for example, Quarterly returns '%Y-%m' and FiveDay the minute pattern.
-        String dateFormat = "IntraDay".equals(chartCategory) ? "%m-%d %H:%M" : "Daily".equals(chartCategory) ? "%Y-%m-%d" : "%Y-%m";
+        // Any type that is neither intraday nor daily, including UnKnow whose category is empty,
+        // falls to the month pattern; for example, Quarterly returns '%Y-%m' and FiveDay the
+        // minute pattern.
+        String dateFormat = isIntraDay() ? "%m-%d %H:%M" : isDaily() ? "%Y-%m-%d" : "%Y-%m";
         return String.format("'%s'", dateFormat);
     }
 }
